The live map of all vehicles reloads every five minutes, even when the previous load has not finished. With many branches or a slow service, a load can still be running when the next reload fires. The reload then gives the running load new, empty lists under its feet. That load stops early and draws from data it never fetched, while the new load fills the same list from another thread. Markers can go missing or be doubled.

Each load should work only on its own data. No reload should start while an earlier load is still fetching or drawing.

Today the two working lists, vehicleIdList and vehicleDataModelList, are fields of the activity. The AsyncTask does not own them. doInBackground appends to whatever lists those fields hold at the moment of each call, and onPostExecute reads the field vehicleDataModelList. The reload posted by the Timer resets both fields to fresh ArrayLists, clears the map and constructs a new MapViewAsyncTask. It does this without checking whether the previous task is done. The only guard against stale data is the assumption that the previous load has finished, and nothing enforces it.

Follow what happens when the tick arrives while a load is still in its second pass. Say branchIdList is ["7"], the branch has three vehicles, and the running task A has already stored two records. The reload assigns new empty lists to both fields. A's loop condition `i<vehicleIdList.size()` now reads the new list, so at i = 2 it sees size 0 and stops. The third vehicle is never asked for. The two records A did fetch sit in a list that nothing references any more. A's onPostExecute then iterates the field vehicleDataModelList, which is now the list that task B is about to fill. If that list is still empty, A draws nothing, lat stays 0, and the camera jumps to the fixed fallback point at zoom 9. If B has started appending, A reads an ArrayList that another thread is changing.

There is a second effect even without the data race. The reload calls map.clear() before B exists. A's onPostExecute runs afterwards and adds its markers to the cleared map, then B adds its own. That is exactly the pile-up that the comment in the runnable says the fresh lists are meant to prevent. Meanwhile loadingDialog already points at B's dialog, so only the newest dialog is tracked for onDestroy.

The cause is shared mutable state between loads plus an unchecked start. I want to fix both.

First, each MapViewAsyncTask gets its own final vehicleIdList and vehicleDataModelList, created when the task is constructed. The activity-level fields go away. Because the task fields keep the same names, the bodies of doInBackground and onPostExecute need no changes: the unqualified names now resolve to the task's own lists instead of the outer fields. The lists are built on the main thread when the task is constructed. AsyncTask already guarantees they are visible to doInBackground and, after it, to onPostExecute. Nothing outside the task can replace them, so a later load can neither truncate an earlier one's loop nor feed it foreign records. This also makes the list setup in onCreate and the two list resets in the runnable unnecessary, and I drop them.

Second, the activity remembers the task it started last in a private currentTask field, set both in onCreate and in the reload. The runnable checks currentTask.getStatus() against AsyncTask.Status.FINISHED before clearing anything. If the task is PENDING or RUNNING, the tick returns without touching the map. AsyncTask only sets FINISHED after onPostExecute has returned on the main thread, and the runnable also runs on the main thread. So "not finished" means the task is still fetching or still waiting to draw, and both are cases where clearing would be wrong. The return sits inside the try, before map.clear(), so a skipped tick changes nothing on screen.

I prefer skipping to cancelling the old task. cancel(true) would interrupt the SOAP call, and a cancelled AsyncTask never runs onPostExecute. Its progress dialog would then stay up unless I also added an onCancelled path. Cancelling would also throw away work that is nearly done, on every tick, whenever the service is consistently slower than five minutes, so the map would never be redrawn at all. Skipping lets the slow load finish and draw. The next five-minute tick then starts a fresh one.

Per-task lists alone would not be enough, for the marker reason above. The check alone would not be enough either: the lists would stay shared fields, and correctness would hang on that one condition. Together the two changes make each load self-contained and keep loads strictly one after another.

Comments that become wrong need mending. The header says the Timer posts "the same reload", so it now also has to say that a tick is skipped while the previous load runs, and that each task fills its own lists. The MapViewAsyncTask description should state that the task owns its lists. The runnable comment about fresh lists is rewritten to explain why the tick may be skipped. The old field comments move to the task's fields, including the note about duplicates across branches, which still holds. The comment on progressDialog stays true: each new task still replaces loadingDialog. Now only one task can be showing a dialog at a time, so onDestroy dismisses the one that is actually up. onDestroy itself, the first load in onCreate, and the marker logic behave as before.

Edge cases. currentTask is never null by the time the Timer fires, because onCreate assigns it before scheduling, but the null check costs nothing and keeps the runnable self-evident. If a reload throws after constructing the new task, currentTask still holds that task, and its status decides the next tick, which is correct. If execute itself throws, the task is already marked RUNNING and every later tick would be skipped. That happens when onPreExecute or the executor throws after the status is set, since calling execute twice on one task cannot happen here. With the old example under the new code, the tick sees A as RUNNING and returns. A fetches the third vehicle, draws three markers and dismisses its dialog. The tick after that clears and reloads normally.

A test should hold the first load inside doInBackground, fire the reload runnable, and check two things: no second task has started, and the map was not cleared. After the first load completes, the marker count should equal the number of parsed records, with no duplicates. A second case should let the first load finish and then fire the reload. It should check that a new load starts with empty lists and that the old markers are cleared first. The existing check that closing during a load leaves no dialog should keep passing, since loadingDialog still names the only running task's dialog.

@@ -2,9 +2,10 @@
  * Shows the latest positions of every vehicle in the branches passed in by the launching intent as
  * colored markers on a Google map, and reloads them every five minutes. onCreate decodes the
  * branch IDs, starts a MapViewAsyncTask and schedules a Timer whose task posts the same reload to
- * the main thread through handler. Each task asks a SOAP service for the vehicle IDs of each
- * branch, then for each vehicle's latest record, filling vehicleIdList and vehicleDataModelList
- * off the main thread. onPostExecute then turns vehicleDataModelList into markers on the main
+ * the main thread through handler; a reload is skipped while the previous load is still running.
+ * Each task asks a SOAP service for the vehicle IDs of each branch, then for each vehicle's latest
+ * record, filling its own vehicleIdList and vehicleDataModelList off the main thread.
+ * onPostExecute then turns that task's vehicleDataModelList into markers on the main
  * thread, and MyWindowInfoAdapter shows each marker's title and multi-line snippet.
  */
 package com.brinevik.webtrac;
@@ -97,15 +98,10 @@
      */
     final Handler handler = new Handler();
     /**
-     * One entry per vehicle whose position call succeeded, in vehicleIdList order; written by
-     * doInBackground, read by onPostExecute, and replaced by a new list before each reload.
-     */
-    private List<VehicleDataModel> vehicleDataModelList;
-    /**
-     * IDs from all branches in branchIdList order; duplicates are kept, so a vehicle listed under
-     * two branches is fetched and marked twice.
-     */
-    private List<String> vehicleIdList;
+     * The load started last, by onCreate or by a reload; a reload that finds it not yet finished
+     * is skipped, so two loads never run at the same time.
+     */
+    private MapViewAsyncTask currentTask;
 
     /**
      * Branch IDs decoded from the intent's JSON array; set once in onCreate and walked again by
@@ -131,14 +127,10 @@
         Gson gson = new Gson();
         branchIdList = gson.fromJson(jsonArray, new TypeToken<List<String>>(){}.getType());
 
-        // Both lists must exist before the first task runs, because doInBackground appends to
-        // whatever lists these fields hold.
-        vehicleIdList = new ArrayList<>();
-        vehicleDataModelList = new ArrayList<>();
-
         // The first load runs at once; the Timer below waits a full period before its first
-        // reload.
-        new MapViewAsyncTask().execute("");
+        // reload. Each task brings its own lists, so nothing has to be prepared here.
+        currentTask = new MapViewAsyncTask();
+        currentTask.execute("");
         // The adapter only matters once markers exist, and markers are added only in
         // onPostExecute, which runs after this line.
         map.setInfoWindowAdapter(new MyWindowInfoAdapter());
@@ -159,14 +151,18 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // Old markers are cleared and the new task gets fresh lists, otherwise
-                            // it would append to the previous load and markers would pile up. Any
-                            // exception from these steps is swallowed, so a failed reload leaves
-                            // the timer running for the next one.
+                            // A load that is still fetching or drawing would otherwise add its
+                            // markers after this clear, next to those of the new load, so this
+                            // tick is skipped and the next one tries again.
+                            if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                return;
+                            }
+                            // Old markers are cleared; the new task starts with empty lists of its
+                            // own. Any exception from these steps is swallowed, so a failed reload
+                            // leaves the timer running for the next one.
                             map.clear();
-                            vehicleIdList = new ArrayList<>();
-                            vehicleDataModelList = new ArrayList<>();
-                            new MapViewAsyncTask().execute("");
+                            currentTask = new MapViewAsyncTask();
+                            currentTask.execute("");
                             map.setInfoWindowAdapter(new MyWindowInfoAdapter());
                         } catch (Exception e) {
                         }
@@ -269,8 +265,8 @@
 
     /**
      * One full load: onPreExecute shows the dialog, doInBackground fetches all data off the main
-     * thread, and onPostExecute draws the markers and dismisses the dialog; the returned "Yes" is
-     * never read.
+     * thread into this task's own lists, and onPostExecute draws the markers from them and
+     * dismisses the dialog; the returned "Yes" is never read.
      */
     public class MapViewAsyncTask extends AsyncTask<String, String, String> {
 
@@ -280,6 +276,18 @@
          * constructed, which happens on the main thread in onCreate or in the handler's runnable.
          */
         ProgressDialog progressDialog = loadingDialog = new ProgressDialog(LiveTrackAllMapActivity.this);
+
+        /**
+         * IDs from all branches in branchIdList order; duplicates are kept, so a vehicle listed
+         * under two branches is fetched and marked twice. Only this task's doInBackground fills it.
+         */
+        private final List<String> vehicleIdList = new ArrayList<>();
+        /**
+         * One entry per vehicle whose position call succeeded, in vehicleIdList order; written by
+         * this task's doInBackground and read by its own onPostExecute, so a later load can never
+         * add to it or draw from it.
+         */
+        private final List<VehicleDataModel> vehicleDataModelList = new ArrayList<>();
 
 
         @Override
